A task built with the wrong target for its kind is accepted without complaint. The error only surfaces later, as a ClassCastException on whatever thread runs it. The kinds are bare numbers (0, 1 and anything else), and the constructor takes the times before the index, which is easy to get backwards. Callers need a way to create each kind of task that accepts only the right target type and takes the index and times in field order. Existing constructor calls must keep working exactly as they do now.

At the moment a caller creates a task through the single public constructor, passing an Object target, two times, an index and an int kind. Nothing ties the target to the kind. In run, the switch casts the target to SdkCallbackHandler for kind 0, to AnalyticsHolder for kind 1, and to AudioRendererEventListener.EventDispatcher for any other value. The field comment on kind already admits the trap: a mismatched target makes run throw ClassCastException. Because this class is a Runnable, that throw probably happens later, on a handler or background thread, far from the code that built the task.

Two more things make mismatches likely. The kinds are only the literals 0 and 1 plus a catch-all, so a caller has to remember which number means which route and which target type goes with it. The constructor also takes the two times before the index, the reverse of the field order. Its own comment warns about this, which is a sign that people trip over it. Swapping index and time is not always caught by the compiler either, because an int index widens to a long.

What I want is one creation path per kind. Each should take the exact target type that its branch in run casts to, and take the index first, then startTime, then endTime. Static factories do this directly: forReadingPeriod accepts an SdkCallbackHandler, forLastPeriod an AnalyticsHolder, and forUnderrun an AudioRendererEventListener.EventDispatcher. Each forwards to the existing constructor with the matching kind. A mismatched target then becomes a compile error at the call site. All three types are already imported for the casts in run, so no new imports are needed.

I also give the kinds names: KIND_READING_PERIOD = 0, KIND_LAST_PERIOD = 1 and KIND_UNDERRUN = 2. They are public static final ints, so they are compile-time constants and can label the cases in run in place of the literals. The values stay 0 and 1 for the first two branches. That means existing callers that pass literals, and any task already queued, keep exactly the same behaviour. The underrun branch is labelled with KIND_UNDERRUN but keeps its default label too, so kind 7 or -1 still goes to underrun as it does today. Making unknown kinds fail would change behaviour that callers may rely on, and nothing asks for that.

I considered an alternative the code itself suggests: splitting the class into three Runnables, one per target type. That would remove the casts entirely. But the fields are public, the constructor is public, and the kind field is part of what other code may inspect. Replacing the class would break every existing caller. Factories keep the single class and its constructor and only add a safer way in. I also considered changing the constructor's parameter order, but that would silently reorder arguments for existing calls. So the constructor stays as it is, and only the factories use the natural order.

Take an example. Today, new TimedEventTask(holder, 100L, 200L, 3, 0) with an AnalyticsHolder target compiles, is accepted, and throws ClassCastException in run when the target is cast to SdkCallbackHandler. After the change that constructor call still behaves the same, since I leave it alone. The factory route, however, makes forReadingPeriod(holder, 3, 100L, 200L) a compile error. The correct forLastPeriod(holder, 3, 100L, 200L) produces a task with index 3, startTime 100, endTime 200 and kind 1. That is field for field what new TimedEventTask(holder, 100L, 200L, 3, 1) gives. In run it reaches the branch that sends event 1006 with a PositionEvent of index 3 and times 100 and 200.

A second example: forUnderrun(dispatcher, 5, 10L, 20L) yields kind 2. Run reaches the default group and calls underrun(5, 10L, 20L), which is the same call that new TimedEventTask(dispatcher, 10L, 20L, 5, 2) produces now.

There are edge cases. A null target passed to a factory is still accepted, just as the constructor accepts it. It would fail in run when a member is read, so behaviour there does not change, and guarding against null is not the point of this work. The class comment at the top still accurately describes kinds 0 and 1 and the catch-all, so it stays. The kind field's comment needs to mention the constants and the fact that the factories rule out the mismatch. The class Javadoc should point callers at the factories. The constructor comment about argument order remains true, and the factory docs note that they take the index first.

A test should check that each factory sets kind to 0, 1 and 2 respectively, and stores index, startTime and endTime unswapped. For a given set of arguments, each factory's task should match, field by field, what the equivalent constructor call produces. Another test should confirm that a task built by the constructor with an unknown kind such as 9 still dispatches to underrun with the index as the first argument.

@@ -20,15 +20,24 @@
 
 /**
  * Runs one of several deferred actions that take an index and two times; the kind selects which.
+ * Prefer the static factories, which accept only the target type that each kind casts to.
  */
 public final class TimedEventTask implements Runnable {
+    /** Sends event 1011 through the owner's callback handler, timed at the reading period. */
+    public static final int KIND_READING_PERIOD = 0;
+    /** Sends event 1006 through an analytics holder, timed at the last queued period. */
+    public static final int KIND_LAST_PERIOD = 1;
+    /** Reports an underrun to an audio renderer event dispatcher; any unknown kind does the same. */
+    public static final int KIND_UNDERRUN = 2;
+
     public final Object target;
     public final int index;
     public final long startTime;
     public final long endTime;
     /**
-     * Selects the branch in run. The target's runtime type must match that branch's cast, or run
-     * throws ClassCastException.
+     * Selects the branch in run, one of the KIND_ constants. The target's runtime type must match
+     * that branch's cast, or run throws ClassCastException; the static factories rule this out at
+     * creation.
      */
     public final int kind;
 
@@ -45,10 +54,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Creates a task of kind KIND_READING_PERIOD. Unlike the constructor, the index comes before
+     * the times, as in the field order.
+     */
+    public static TimedEventTask forReadingPeriod(final SdkCallbackHandler callbackHandler, final int index, final long startTime, final long endTime) {
+        return new TimedEventTask(callbackHandler, startTime, endTime, index, KIND_READING_PERIOD);
+    }
+
+    /**
+     * Creates a task of kind KIND_LAST_PERIOD. The index comes before the times.
+     */
+    public static TimedEventTask forLastPeriod(final AnalyticsHolder holder, final int index, final long startTime, final long endTime) {
+        return new TimedEventTask(holder, startTime, endTime, index, KIND_LAST_PERIOD);
+    }
+
+    /**
+     * Creates a task of kind KIND_UNDERRUN. The index comes before the times and becomes the
+     * first argument of underrun.
+     */
+    public static TimedEventTask forUnderrun(final AudioRendererEventListener.EventDispatcher dispatcher, final int index, final long startTime, final long endTime) {
+        return new TimedEventTask(dispatcher, startTime, endTime, index, KIND_UNDERRUN);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_READING_PERIOD: {
                 final SdkCallbackHandler callbackHandler = (SdkCallbackHandler) this.target;
                 final c0_2 listener = (c0_2) callbackHandler.secondary;
                 final int apiLevel = Vp8DecoderUtils.apiLevel;
@@ -57,7 +89,7 @@
                 collector.sendEvent(eventTime, 1011, new PositionEvent(eventTime, this.index, this.startTime, this.endTime, 0));
                 break;
             }
-            case 1: {
+            case KIND_LAST_PERIOD: {
                 final AnalyticsHolder positionEvent = (AnalyticsHolder) this.target;
                 final PlayerAnalyticsCollector collector = (PlayerAnalyticsCollector) positionEvent.analyticsCollector;
                 final MediaPeriodQueue queue = collector.periodQueue;
@@ -69,6 +101,7 @@
                 collector.sendEvent(eventTime, 1006, new PositionEvent(eventTime, this.index, this.startTime, this.endTime, 1));
                 break;
             }
+            case KIND_UNDERRUN:
             default:
                 AudioRendererEventListener.EventDispatcher event = (AudioRendererEventListener.EventDispatcher) this.target;
                 // The index goes in as the first argument of underrun, and the two times go in as
